The test host creates each activity the app starts and keeps it, but it never plays Android's part once an activity is done. An activity that finishes stays in the host's list, is never paused, stopped or destroyed, and its teardown code never runs under test. Nor can a test press back the way a user would and find out which screen is left on top. The host should be able to take finished activities through their end and drop them from its list, report the current top activity, and press back on it.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, adds `controller.get()` to the public `activities` list and lets the controller go. Nothing else in the host ever touches an activity's lifecycle again. A test can see that an activity called `finish()` through `isFinishing()`, as the login and register tests do inside `await`. But the activity stays in `activities`, and with the controller dropped there is no handle left to drive `onPause`, `onStop` or `onDestroy`. Anything the app does in those callbacks, such as unregistering receivers, cancelling requests or saving state, never runs in these tests.

The class comment says the host stands in for the activities the app starts, "created in turn". That is half of what Android does with a task stack. The other half is taking finished activities off the stack, and that half is missing. So is the one user action that most often finishes an activity: the back key.

The first thing needed is to keep the controllers. I want a private list of `ActivityController<? extends Activity>` that `start` fills next to `activities`. I keep `activities` exactly as it is, a public `List<Activity>`, because callers read it by index. `host.activities.get(0)` is how the update test reaches the main screen. I keep the controllers private because nothing outside should drive lifecycles around the host.

Second, I need a way to settle the stack. It walks the controllers, and for every activity that `isFinishing()` it calls `pause().stop().destroy()` on its controller. It then removes the activity from both lists and returns what is now on top. I match by object with `activities.remove(activity)` rather than by index. The activities list is public and mutable, so a test that removes an entry itself must not knock the two lists out of step. `List<Activity>.remove(Object)` is the right overload here, because the argument is an `Activity`, not an int. An `Iterator` over the controllers lets me remove while walking, which needs the `java.util.Iterator` import.

Third, there should be a plain accessor for the top activity, the last entry of `activities` or null when the list is empty, and a back action built on it. The back action calls `onBackPressed()` on the top activity, idles the main looper once so that anything posted by the press runs, and then settles. With no activity, pressing back is a mistake in the test, so it throws `IllegalStateException`. That is the same type `start` already throws when an intent names a class that does not exist.

I considered two alternatives. One is to make `start` pause and stop the previous activity before creating the next, the way Android does. Then settling could resume the activity underneath. But that changes what every existing test gets from `launch`, `next` and `start`. An activity left paused may stop polling or drop its callbacks, and tests that wait with `await` on an earlier screen would see different behaviour. The other is to settle automatically inside `next()` or `run()`. That would silently shrink `activities` under callers who index into it. So settling stays an explicit call, and the earlier activities stay resumed as they are today. Because of that, settling deliberately does not call `resume()` on the new top: it was never paused, and a second `onResume` would be wrong.

Here is an example. A test calls `launch()` and then `next()`. The startup screen probably finishes itself as it routes on to registration. `activities` holds two entries, the startup activity and the `CodeRegisterActivity`. Today both stay there for the rest of the test, and the startup activity's `onDestroy` never runs. With settling, the startup activity goes through pause, stop and destroy, `activities` shrinks to the single `CodeRegisterActivity`, and that activity comes back as the top. Pressing back on it then, assuming it does not override the key, finishes it, empties the list and returns null.

Now the edge cases. An activity whose `onBackPressed` shows a confirmation instead of finishing is left alone, and back returns that same activity, which is the right answer for a test to assert on. An activity that finished inside `onCreate` still went through `setup()`, so its controller can be paused, stopped and destroyed like any other. Calling settle twice is harmless, because destroyed activities are no longer in the controllers list. Finished activities that are not on top, such as one that called `finish()` after starting another, are torn down too, as Android would. Settling does not touch intents waiting in the shadow application, so `next()` still picks up whatever the finishing activity started.

I leave `stop()` as it is: it only stops the backend. The register test stops the backend in the middle of a test and then waits on the activity's error text, so tearing down activities there would break it.

A test should pin down three things. After `launch()` and `next()`, settling leaves only the activities that have not finished, and `top()` is the last of them. Back on a screen with the default key handling takes it out of `activities` and returns the one below. Settling when nothing has finished leaves `activities` unchanged. The class comment should also say that finished activities are destroyed on request, so it does not claim the host only creates them.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +31,15 @@
 
 /**
  * Plays the host's part for tests and the start command: a stand-in backend on 127.0.0.1, the
- * environment setting pointing the app at it, and the activities the app starts, created in turn.
+ * environment setting pointing the app at it, and the activities the app starts, created in turn
+ * and, once they have finished and the test settles them, taken through pause, stop and destroy.
  */
 public class AppHost {
     public final Backend backend;
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Activity> activities = new ArrayList<>();
+    /** Controllers of the activities created here, kept to drive them through their end. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     public AppHost() throws IOException {
         backend = new Backend();
@@ -61,6 +65,7 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             activities.add(controller.get());
+            controllers.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -85,6 +90,41 @@
     public Activity next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : start(intent);
+    }
+
+    /** The activity created last and not yet destroyed, as the user would see it; null if none. */
+    public Activity top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Presses back on the top activity, as the user would, then settles; returns the new top. */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("No activity to press back on");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
+    /**
+     * Takes every activity that has finished through pause, stop and destroy, as Android would, and
+     * drops it from the activities; returns the top one left, or null. The ones left are not resumed
+     * again, since starting a later activity never paused them.
+     */
+    public Activity settle() {
+        Iterator<ActivityController<? extends Activity>> it = controllers.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+                activities.remove(activity);
+                it.remove();
+            }
+        }
+        return top();
     }
 
     /** Runs the main looper until done holds, for at most about eight seconds; whether it holds. */
